A device-list reply keeps every Device value as a raw string: ports, the forbidden flags and the admin flag all stay text. The reply itself offers no way to look up a device by hardware id or to pick out the devices the user may actually connect to. Each caller that needs a port number, a yes/no answer, a lookup or a filtered list has to parse and loop on its own, and can easily throw on an empty or odd value. The model should answer these questions itself, safely, without changing how it is parcelled or stored.

The outer class holds three public fields. `devicelist` is a `List<Device>`, `user_session` is a string and `userinfo` is a `User`. Apart from the Parcelable plumbing it has no behaviour. Device is a bag of 27 public strings. Its own field comment says so outright: ports and flags such as `is_forbidden` are strings, so the class does no numeric or boolean parsing. That choice is fine for the wire format. The JSON reply and the Parcel layout both carry strings, and I must not change either one, because saved preferences probably hold serialized Devices and Users.

The cost falls on every consumer. The program passes Device instances to a presenter's `connectDevice`, to a QR login request, to a session-creating model and to URL builders. Whoever reads `port`, `loport`, `is_forbidden`, `user_is_forbidden` or `user_is_admin` must turn text into a number or a boolean at that spot. A bare `Integer.parseInt(device.port)` throws `NumberFormatException` on an empty string or a null. A check like `"1".equals(device.is_forbidden)` quietly treats "true" as false. The login presenter copies `devicelist` straight into the list adapter, so choosing a device by hardware id or hiding the forbidden ones is also left to callers.

I want the model itself to interpret its own fields, once and leniently. On Device that means reading the three flags as booleans and the two ports as validated integers. A combined "can this device be used" question sits on top of those, along with a name to show. On the outer reply it means a lookup by hardware id and a filtered list of usable devices. All of this is about what a device record means, so it belongs here and not in a utility class somewhere else.

The obvious alternative is to change the field types: `int port`, `boolean is_forbidden`, and so on. The field comment and the Parcel code point against that. `writeToParcel` writes 27 strings in a fixed order and the Parcel constructor reads 27 strings back. Switching types would change the Parcel layout, break every caller that reads the fields directly, and probably break JSON deserialization of stored Devices if the server sends "1" rather than 1. So the fields stay strings and the Parcel methods stay untouched. The new methods only read those fields.

Naming matters here because at least the User is rebuilt by `JsonUtils.fromJson`, and Devices are probably stored the same way. A mapper that looks at bean getters could treat a `getPortNumber()` or `isForbidden()` as an extra property. It would then write a `portNumber` key into stored JSON that the reading side does not expect. To stay out of that, I use plain non-bean names: `forbidden()`, `userForbidden()`, `userAdmin()`, `usable()`, `portNumber()`, `loportNumber()` and `displayName()`. Field-based mappers ignore them either way.

For flags I accept "1" and "true" in any case, after trimming, as true. Anything else is false, and that includes null, "", "0" and "false". I do not know which spelling the server uses, and it is probably "1"/"0", so accepting both common spellings costs nothing. Treating unknown values as false means an odd value never blocks a device. Here is one example. With `is_forbidden` "1", `forbidden()` returns true. With " TRUE " it also returns true. With null or "0" it returns false. Today there is no such answer at all, only the raw string.

For ports I trim and parse. I return the number only if it lies in 1 to 65535, and otherwise return -1. A `NumberFormatException` is caught and also gives -1. So a `port` of "8080" gives 8080, while "", null, "abc", "0" and "70000" all give -1. That sentinel lets a caller fall back to another address without a try/catch. The raw `port` string stays available for code that wants it unchanged. Both parsers are private static helpers on Device, so the rules live in one place.

`usable()` is true when neither `forbidden()` nor `userForbidden()` holds. I leave `userAdmin()` out of it on purpose, because admin rights say what a user may manage, not whether the device can be reached. `displayName()` returns `user_device_name` if it is non-empty after trimming, then `alias` under the same test, and otherwise falls back to `hardware_id`. That gives list rows a readable label without each holder repeating the same chain of fallbacks.

On the outer class, `findDevice(String hardwareId)` walks `devicelist` and returns the first entry whose `hardware_id` equals the argument, or null. It returns null right away when the list or the argument is null. I compare `hardware_id` directly rather than calling `Device.equals`, because that would force me to build a throwaway Device just to search. Skipping null entries is also cheap, since a list rebuilt from JSON can contain them. Equality still keys on `hardware_id` alone, so the lookup agrees with how Devices already compare and hash.

`usableDevices()` returns a new `ArrayList` holding the non-null entries for which `usable()` is true, in list order. It returns an empty list, never null, when `devicelist` is null. The no-argument constructor leaves `devicelist` null, so that case is real. The result is a copy, so callers can sort or trim it without touching the parcelled field. This needs a `java.util.ArrayList` import next to the existing `List` import.

Here is a second example. Take a reply with three devices. Their `is_forbidden` values are "0", "1" and null, and each has `user_is_forbidden` "0". Today a caller gets all three and has to filter them alone. With the new method, `usableDevices()` returns the first and third. If the third had `user_is_forbidden` "true", only the first would remain. `findDevice` with the second device's hardware id still finds that second device, because lookup does not filter.

Several comments become untrue or incomplete and need mending. The Device field comment claims the class does no numeric or boolean parsing, which will no longer hold. It should say the fields stay raw strings while the accessors interpret them. The `devicelist` comment should mention the lookup and filter helpers. The header comment at the top should say the Device and the reply now answer those questions. Nothing else shifts. Parcel order, `CREATOR`s, `equals`, `hashCode`, `toString` and the User class all behave as they do now.

Edge cases I have settled: whitespace around numbers and flags is trimmed; negative and out-of-range ports map to -1; a Device whose name fields are all blank falls back to `hardware_id`, which may itself be null. `displayName()` can therefore return null, and I accept that, because I am not inventing a label the data does not hold.

A test should pin down the flag parsing for "1", "true", "TRUE", " 1 ", "0", "", null and "yes", where the last one is false. It should cover the port bounds at "0", "1", "65535", "65536", "" and "x". It should check `usable()` for the four combinations of the two forbidden flags. It should check that `findDevice` and `usableDevices` handle a null list, a list with a null entry, and order preservation. Finally, a Parcel round trip should still produce Devices whose raw strings match the originals, confirming the format did not move.

@@ -4,20 +4,23 @@
  * and its Parcel constructor reads them back in that same sequence. The outer class hands the list
  * to Device.CREATOR and rebuilds the user through User's class loader. Device values compare and
  * hash by hardware_id only. DesktopBean.DesktopItem builds its URLs from a Device's loip, domain
- * and hardware_id.
+ * and hardware_id. Device also interprets its string ports and flags through lenient accessors, and
+ * the reply can look a device up by hardware_id or list the devices that are not forbidden.
  */
 package com.garvofen.tv.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBean implements Parcelable {
 
     /**
      * Restored with createTypedArrayList and Device.CREATOR, which pairs with the writeTypedList
-     * call in writeToParcel.
+     * call in writeToParcel. Use findDevice and usableDevices instead of walking it by hand; both
+     * accept a null list and skip null entries.
      */
     public List<Device> devicelist;
     public String user_session;
@@ -37,6 +40,39 @@
      * Leaves all three fields null.
      */
     public DeviceBean() {
+    }
+
+    /**
+     * Returns the first device whose hardware_id equals the given id, or null when there is no
+     * list, no id or no match. Forbidden devices are found as well.
+     */
+    public Device findDevice(String hardwareId) {
+        if (devicelist == null || hardwareId == null) {
+            return null;
+        }
+        for (Device device : devicelist) {
+            if (device != null && hardwareId.equals(device.hardware_id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the devices for which Device.usable() is true.
+     * Never returns null; an absent device list gives an empty result.
+     */
+    public List<Device> usableDevices() {
+        List<Device> result = new ArrayList<>();
+        if (devicelist == null) {
+            return result;
+        }
+        for (Device device : devicelist) {
+            if (device != null && device.usable()) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     public static final Creator<DeviceBean> CREATOR = new Creator<DeviceBean>() {
@@ -69,8 +105,9 @@
 
     public static class Device implements Parcelable {
         /**
-         * All 27 fields are strings, including ports and flags such as is_forbidden, so this class
-         * does no numeric or boolean parsing.
+         * All 27 fields are strings, including ports and flags such as is_forbidden, and they stay
+         * raw so the Parcel and JSON shapes do not change. The accessors forbidden, userForbidden,
+         * userAdmin, usable, portNumber, loportNumber and displayName interpret them on demand.
          */
         public String id,hardware_id, alias, domain, device_owner, device_grantee, ip, port, inip, loip, loport, sysinfo, processor, dev_type, is_forbidden, mac, hardware_version,
                 ocloud_version, key_version, pubkey, prikey, reg_time, up_time,
@@ -197,6 +234,63 @@
         }
 
         /**
+         * True when is_forbidden reads as set ("1" or "true", ignoring case and surrounding spaces).
+         */
+        public boolean forbidden() {
+            return parseFlag(is_forbidden);
+        }
+
+        /**
+         * True when user_is_forbidden reads as set.
+         */
+        public boolean userForbidden() {
+            return parseFlag(user_is_forbidden);
+        }
+
+        /**
+         * True when user_is_admin reads as set.
+         */
+        public boolean userAdmin() {
+            return parseFlag(user_is_admin);
+        }
+
+        /**
+         * True when neither the device nor the user's access to it is forbidden. Admin rights do
+         * not affect this.
+         */
+        public boolean usable() {
+            return !forbidden() && !userForbidden();
+        }
+
+        /**
+         * The port as a number from 1 to 65535, or -1 when it is missing or not a valid port.
+         */
+        public int portNumber() {
+            return parsePort(port);
+        }
+
+        /**
+         * The loport as a number from 1 to 65535, or -1 when it is missing or not a valid port.
+         */
+        public int loportNumber() {
+            return parsePort(loport);
+        }
+
+        /**
+         * The user's own name for the device if it is not blank, then the alias if it is not
+         * blank, otherwise hardware_id.
+         */
+        public String displayName() {
+            if (user_device_name != null && user_device_name.trim().length() > 0) {
+                return user_device_name;
+            }
+            if (alias != null && alias.trim().length() > 0) {
+                return alias;
+            }
+            return hardware_id;
+        }
+
+        /**
          * Only hardware_id decides equality, so two records for the same hardware with different
          * aliases or addresses are equal. The getClass check stops a subclass instance from
          * equalling a Device. hashCode uses the same field, which keeps HashSet and HashMap
@@ -213,6 +307,26 @@
         @Override
         public int hashCode() {
             return hardware_id .hashCode();
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parsePort(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number > 0 && number <= 65535 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
